When a lesson page scroll started by the next or previous button is stopped by touch and the list falls back to the page it came from, the fragment still believes it has moved. The next press then skips a question. Navigation and the progress strip should follow the page actually shown.

The activity's navigation calls actionNext or previousAction, and previousAction lowers currentPosition as soon as it is called, before any movement has finished. actionNext probably does the same in the other direction. The only other correction comes from positionChangeListener through SnapOnScrollListener, which, going by its name and its NOTIFY_ON_SCROLL behaviour, probably reports only when the snapped page changes. If a touch stops the scroll before the halfway point and the list settles back, the snapped page never changes, so nothing restores currentPosition.

Take a list resting on position 3. A call to previousAction sets currentPosition to 2, and the user then catches the list so that it settles on 3 again. Today currentPosition stays 2, so the next previousAction lowers it to 1 and page 2 is skipped. With the new check, the list going idle finds position 3, which differs from 2, so currentPosition returns to 3 and the next press gives 2. releasePlayer probably looks at currentPosition too, so the stale value could also leave audio from the visible page playing.

I could stop moving currentPosition in the button methods and leave it all to the snap callback, but then two quick presses would both aim at the same page. Checking once the list reaches SCROLL_STATE_IDLE keeps quick presses working: from 3, two presses give 1, and when the list comes to rest on 1 the values agree and nothing happens. I ask snapHelper for the snapped view so that both listeners use the same idea of the current page.

The idle callback can also fire while the view is being detached, so the check uses the RecyclerView it is given instead of the rcvType15 property. If there is no layout manager or no snapped view, it leaves currentPosition alone. The header title and active marker need no repair in this case, because they probably change only with the snapped page. A test should interrupt a button scroll before halfway, then press again and expect the adjacent page; another should confirm that two quick presses still move two pages.

@@ -109,6 +109,15 @@
         }
         val onScrollListener = SnapOnScrollListener(snapHelper!!, behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL, positionChangeListener)
         rcvType15.addOnScrollListener(onScrollListener)
+        // A button scroll stopped by touch can settle back on the page it started from. The snap
+        // position never changes then, so currentPosition is checked once the list is at rest.
+        rcvType15.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    syncCurrentPosition(recyclerView)
+                }
+            }
+        })
     }
 
     private fun releasePlayer() {
@@ -127,6 +136,16 @@
             currentPosition += 1
             rcvType15.smoothScrollToPosition(currentPosition)
             main?.scrollProgressToPosition(currentPosition)
+        }
+    }
+
+    private fun syncCurrentPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != currentPosition) {
+            currentPosition = position
+            main?.scrollProgressToPosition(position)
         }
     }
 
